The selection lists for `ngpProgress_saveSlot` repeat themselves. The non-null `__typename` field is spelled out three times, every fragment states its type name twice, and the conflict and success snapshot lists are copies that differ only in the fields they read. A typo in one copy would compile and leave a fragment whose type condition and possible types disagree. Please remove this repetition so that each type name is written once per fragment and the real differences between the lists stand out. The selections returned to the save slot mutation must keep the same content and order.

The object builds the selection tree for `ngpProgress_saveSlot` out of private lists. Three of them, `snapshotFragmentSelections`, `snapshotSelections` and `saveSlotResultFragments`, open with the same element: a `CompiledField` named `__typename` whose type is `ExtLogger.NetworkError.NetworkError().notNull()`. After that field come fragments, one in each snapshot list and three in the result list. Each of these five fragments passes a type name as the first argument of `CompiledFragment.Builder` and then the same name again, wrapped in `listOf`, as the second.

The cause of the awkwardness is that two facts are never stated, only repeated. The first is that the `__typename` field is the same in every list. The second is that each fragment has exactly one possible type, which equals its type condition. The compiler cannot check the second fact, because both arguments are built from plain string literals. If someone renames `NGPProgress_SlotConflictError` in the first argument and forgets the second, the file still compiles. The result is a fragment that claims to apply to a type other than the one it names, and the conflict branch would probably never be read.

I want one property for the `__typename` field and one private function that takes a type name and a list of selections and builds the fragment from them. With `NGPProgress_SaveSlotSuccess` and `slotField`, the present lines pass `"NGPProgress_SaveSlotSuccess"` and `listOf("NGPProgress_SaveSlotSuccess")` to the builder, followed by `slotField` as the selections. `fragmentOn("NGPProgress_SaveSlotSuccess", slotField)` passes the builder the same two values and the same selections, but the name is typed once. The two arguments can then no longer drift apart.

The two snapshot lists deserve a further step. Both consist of `__typename` plus one fragment on `NGPProgress_Snapshot`, and the only difference is whether `Download.selections()` or `CreatedEntity.selections()` supplies the fields. A second small function, `snapshotSelectionsWith`, takes those fields as its argument. Given `Download.selections()`, it returns a two-element list: the `__typename` field, then the `NGPProgress_Snapshot` fragment holding those fields. That is what `snapshotFragmentSelections` spells out by hand today. The comment above `snapshotSelections` says that success and conflict read different snapshot data, and the declarations will now show just that.

I considered merging the two snapshot lists into one, since their shape is identical, but that would be wrong. The fields come from different sources, so a shared list would change what is requested in one of the branches. I also leave the single-field lists alone. `descriptionField` uses `ExtLogger.NetworkError.NetworkError()` without `notNull()`, so it is a different field from `__typename` and has no copy to fold in. A general helper for all fields would only wrap the builder without removing a repeated fact.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised from top to bottom, and the snapshot lists are computed by a function that reads `typenameField`. If that property stood below them, the function would read it before it was assigned and put a null into a list declared as non-null, and the compiler would probably not object because the read happens inside a function. So `typenameField` has to be the first property, and a comment on it should say why. The two functions have no such constraint and can sit after `selections()`.

One thing does change underneath: the three lists will hold the same `CompiledField` instance, where today each builds its own. I expect this to be harmless, because a built field is a description that is read rather than modified, and the library probably matches fields by name, not by identity. The `__typename` type is also looked up once for the three lists instead of three times. `selections()` keeps its `@JvmStatic` annotation, its signature and its return value `saveSlotField`, so `NgpProgressSaveSlotMutation`, which passes the result straight to its own `selections` call, needs no change.

The header comment says that lists are declared inner-first. That stays true for the lists, but a shared field will now precede them, and the rule that a fragment applies to the one type it is named after is worth recording there too. I will extend that sentence. The comment that compares `snapshotSelections` with `snapshotFragmentSelections` remains accurate, since both still use the `NGPProgress_Snapshot` type condition.

A test should walk the tree from `selections()` and pin its content. The selections under `ngpProgress_saveSlot` should be `__typename` followed by the conflict, success and validation fragments, in that order. Each fragment's possible types should be a single-element list equal to its type condition. The test should also check that the snapshot under the conflict fragment carries the `Download` selections and the one under the success fragment the `CreatedEntity` selections, because swapping those two arguments is the easiest mistake to make here. Finally, no list should contain a null element, which would catch a later reordering of the properties.

@@ -3,7 +3,8 @@
  * built from four variables. The result is resolved by __typename into one of three outcomes. A
  * slot conflict returns the server's currentSnapshot with Download.selections() fields. A success
  * returns the slot with its slotClientId and a currentSnapshot with CreatedEntity.selections()
- * fields. A validation error returns a description. Lists are declared inner-first, and
+ * fields. A validation error returns a description. Lists are declared inner-first, after the
+ * __typename field they share. Each fragment applies only to the type it is named after, and
  * selections() exposes the root list.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
@@ -22,13 +23,15 @@
 
 // Extracted from the compiled GraphQL query
 object SaveSlotSelections {
-    private val snapshotFragmentSelections = listOf(
-            CompiledField.Builder(
-                    "__typename",
-                    ExtLogger.NetworkError.NetworkError().notNull()).build(),
-            CompiledFragment.Builder(
-                    "NGPProgress_Snapshot",
-                    listOf("NGPProgress_Snapshot")).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.a.Download.selections()).build())
+    /**
+     * Must stay the first property: the lists below read it while the object is being
+     * initialised, partly through snapshotSelectionsWith().
+     */
+    private val typenameField = CompiledField.Builder(
+            "__typename",
+            ExtLogger.NetworkError.NetworkError().notNull()).build()
+
+    private val snapshotFragmentSelections = snapshotSelectionsWith(com.netflix.nfgsdk.internal.graphql.data.fragment.a.Download.selections())
 
     /**
      * In the conflict branch currentSnapshot has no notNull(), so a conflict may report no current
@@ -40,13 +43,7 @@
      * This list uses the same NGPProgress_Snapshot type condition as snapshotFragmentSelections
      * but selects CreatedEntity fields, so success and conflict read different snapshot data.
      */
-    private val snapshotSelections = listOf(
-            CompiledField.Builder(
-                    "__typename",
-                    ExtLogger.NetworkError.NetworkError().notNull()).build(),
-            CompiledFragment.Builder(
-                    "NGPProgress_Snapshot",
-                    listOf("NGPProgress_Snapshot")).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.a.CreatedEntity.selections()).build())
+    private val snapshotSelections = snapshotSelectionsWith(com.netflix.nfgsdk.internal.graphql.data.fragment.a.CreatedEntity.selections())
 
     private val slotFields = listOf(
             CompiledField.Builder(
@@ -58,18 +55,10 @@
     private val descriptionField = listOf(CompiledField.Builder("description", ExtLogger.NetworkError.NetworkError()).build())
 
     private val saveSlotResultFragments = listOf(
-            CompiledField.Builder(
-                    "__typename",
-                    ExtLogger.NetworkError.NetworkError().notNull()).build(),
-            CompiledFragment.Builder(
-                    "NGPProgress_SlotConflictError",
-                    listOf("NGPProgress_SlotConflictError")).selections(currentSnapshotField).build(),
-            CompiledFragment.Builder(
-                    "NGPProgress_SaveSlotSuccess",
-                    listOf("NGPProgress_SaveSlotSuccess")).selections(slotField).build(),
-            CompiledFragment.Builder(
-                    "NGPProgress_ValidationError",
-                    listOf("NGPProgress_ValidationError")).selections(descriptionField).build())
+            typenameField,
+            fragmentOn("NGPProgress_SlotConflictError", currentSnapshotField),
+            fragmentOn("NGPProgress_SaveSlotSuccess", slotField),
+            fragmentOn("NGPProgress_ValidationError", descriptionField))
 
     /**
      * The data argument is a literal map of variables, not a single variable, so the operation
@@ -80,4 +69,12 @@
 
     @JvmStatic
     fun selections(): List<CompiledSelection> = saveSlotField
+
+    /** The snapshot lists differ only in the fields they read from NGPProgress_Snapshot. */
+    private fun snapshotSelectionsWith(fields: List<CompiledSelection>): List<CompiledSelection> =
+            listOf(typenameField, fragmentOn("NGPProgress_Snapshot", fields))
+
+    /** Builds a fragment whose type condition is also its only possible type. */
+    private fun fragmentOn(typeName: String, fields: List<CompiledSelection>): CompiledSelection =
+            CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields).build()
 }
